The bill screen only ever shows the first 20 recharges or consumptions. Each tab asks for page 1 once and never asks for a later page, so a user with a longer history cannot see older records, and nothing on screen says the list is cut off. Tapping a tab while its first page is still loading also sends the same request again. Each tab should load older records page by page as the user scrolls to the bottom, end with a clear "no more" marker, and never ask for the same page twice at the same time.

Today `load` builds a `BillRequest` with `setPage(1).setPageSize(PAGE_SIZE)`, and the comment on `PAGE_SIZE` says plainly that no later page is ever asked for. On success the callback puts `response.getRecordsList()` into `records` under the type and posts a `PositionHolder`. After that the cache entry is non-null, so `show` never calls `load` again for that type. A tab holds at most 20 rows for the life of the screen, whatever the server has.

There is a second, smaller flaw in the same path. `show` calls `load(type)` whenever `records.get(type)` is null. Until the first answer arrives that stays null, so each tap on the tab posts another page-1 request. Nothing records that a request is already in flight.

The wanted behaviour is a plain "load more": page 1 on first show as now, then page 2, 3 and so on when the bottom of the list is reached, stopping once a page comes back short. The request already has a page field and the server takes a page number, so this needs no protocol change. I only pass a number other than 1 in a field the request already sends. The command, URL, packet building and the `PositionHolder` post with position equal to the type all stay as they are. The `EventBus` index registers `onIncomeOutlayLoadSuccessEvent` by name, so that method keeps its name and signature, and its body can stay as it is.

The activity needs three pieces of state per type. It needs how many pages are cached, so the next page is one more. It needs whether the last page came back with fewer than `PAGE_SIZE` records, which means nothing follows. And it needs whether a request is in flight. `SparseIntArray` and `SparseBooleanArray` fit next to the existing `SparseArray`, and their defaults work without seeding: 0 pages, not finished, not loading. `load` takes the page as a parameter and marks the type as loading before it posts. Every way out of the callback clears that mark: success, a non-zero result, or `onFailure`. Otherwise one failed page would block that tab for good.

On success, page 1 replaces the cache and a later page is appended. I build a fresh `ArrayList` instead of adding to the cached list. The adapter keeps the very list reference it is given, and the callback probably does not run on the main thread; the existing hop through `EventBus` with `ThreadMode.MAIN` suggests as much. So changing that list in place could alter what `getItemCount` and `onBindViewHolder` read in the middle of a layout. A copy is swapped into `records` and reaches the adapter only through `show` on the main thread. A fresh list also helps because the protobuf list is most likely unmodifiable, so adding to it would fail anyway. The cached page count becomes `page`, and finished becomes `arrived.size() < PAGE_SIZE`.

To trigger a later page I use a scroll listener on the `RecyclerView` and check whether the last visible position has reached the last adapter item. I considered a "load more" button row instead, but a scroll trigger is what a list like this usually does and needs no extra tap. I do not test `dy > 0`. `RecyclerView` also calls `onScrolled` with 0, 0 after a layout changes the visible range. If a first page of exactly 20 short rows fits on the screen, the footer is visible without any scrolling, and that zero-delta call is what leads on to page 2. A `dy` check would leave such a list stuck with "more" showing and no way to scroll.

`loadMore` does the guarding, and it only acts for `shownType`. It does nothing if that type has no cache yet (page 1 is `show`'s job), if a request is in flight, or if the type is finished. The listener can then fire as often as it likes. With the same in-flight flag, `show` now calls `load(type, 1)` only when the entry is absent and nothing is loading, which stops the duplicate page-1 requests from repeated tab taps.

The list also needs an end marker, or a user cannot tell that an older page is coming or that none exists. I add one footer row to `BillAdapter`. It appears only when the list is non-empty, so the empty text still stands alone for a tab with no records. It reads "加载更多…" while more pages may follow and "没有更多了" once the type is finished. `setRecords` takes that flag from `show` as `!finished.get(type)`. The footer has its own view type, 0, which is safe because the data rows use `type`, 1 or 2. The class comment about every row reporting the tab's type has to change to say this. Like `DetailAdapter`'s lines, the footer is a bare `TextView` built in code. It gets match-parent width so that `Gravity.CENTER` centres it; the default layout params from `LinearLayoutManager` would wrap the text. `onBindViewHolder` returns early for the footer position, and the type-1/type-2 binding below stays as it is.

The footer also serves as the trigger. When `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, the footer is on screen. I add a `count > 0` check so that an empty adapter, where the position is `RecyclerView.NO_POSITION`, does nothing. `loadMore` would refuse anyway, since there is no cache or the type is finished, but the check keeps the intent clear.

Some edge cases. If a later page fails, the type stays unfinished and not loading, so the footer still says more and the next scroll that leaves it in view asks for the same page again. That matches how a failed page 1 already works. A late answer for the other tab still only fills its cache: the handler compares `event.position` with `shownType`, and `loadMore` always asks for the shown type. A page that comes back empty after a full one, for example when the total is exactly 20, sets finished with no new rows, and the footer turns to "没有更多了".

Redrawing after an appended page goes through `show(shownType)`, and so through `notifyDataSetChanged`. A range insert would be lighter. But the event carries only the type, and `notifyDataSetChanged` keeps the current scroll position with a `LinearLayoutManager`, so I keep the single existing redraw path. I also do not touch the known weakness of recreating bindings and nested adapters on every bind. It is unrelated to paging.

Here is an example with 45 consumptions. At present the outlay tab shows 20 rows, and that is all, ever. With the new lines, page 1 brings 20, which is not fewer than 20, so the tab is unfinished and the footer says "加载更多…". Scrolling to it asks for page 2, which brings 20 and gives 40 rows. Page 3 brings 5, fewer than 20, so finished is set, 45 rows show, and the footer says "没有更多了". With 7 recharges, page 1 brings 7, finished is set right away, 7 rows and the "no more" footer show, and no second request goes out. With zero records, page 1 caches an empty list and finished. The adapter has no rows and no footer, and the empty text shows exactly as today.

The comments need mending in four places. The header paragraph and the class Javadoc describe a single load. The `PAGE_SIZE` Javadoc says no later page is asked for. The callback comment says a failed answer makes the next show reload, which is now true only of page 1. The "Example, first open" comment in `show` stays correct.

A test should pin down a few things. It should check the page numbers sent: 1, then 2 after the footer is reached. It should check that 20 full records leave the tab unfinished and fewer finish it. It should check that a second tab tap during a pending page 1 sends nothing, that a failed page clears the in-flight mark, and that an empty tab shows the empty text and no footer.

@@ -1,8 +1,10 @@
 /*
  * Shows two bill lists, recharges and consumptions, in one RecyclerView with a tab for each. show
  * records the current type, marks its tab and hands the cached list to BillAdapter. A missing
- * cache entry starts load, which posts a request for one page of PAGE_SIZE records. A successful
- * answer is cached in records and announced as PositionHolder. onIncomeOutlayLoadSuccessEvent
+ * cache entry starts load for page 1, which posts a request for one page of PAGE_SIZE records;
+ * scrolling to the footer row asks for the next page until a page comes back short. A successful
+ * answer replaces (page 1) or extends (later pages) the list cached in records and is announced
+ * as PositionHolder. onIncomeOutlayLoadSuccessEvent
  * re-runs show only if that type is still current, so a late answer for the other tab just fills
  * the cache. BillAdapter picks the row layout by the current type and nests a DetailAdapter for
  * each consumption's items.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +56,18 @@
 
 /**
  * The logged-in user's bill, opened from the mine tab's wallet: the recharges (income, type 1)
- * and the consumptions with their items (outlay, type 2), one tab each. Each list is loaded once
- * (command 12603 on ServerUrls.balanceUrl); its arrival is posted as PositionHolder (position =
- * the type) and shown if its tab is the current one.
+ * and the consumptions with their items (outlay, type 2), one tab each. Each list is loaded page
+ * by page (command 12603 on ServerUrls.balanceUrl), the first on the tab's first show and each
+ * later one when the user scrolls to the end; every arrival is posted as PositionHolder
+ * (position = the type) and shown if its tab is the current one.
  */
 public class BillActivity extends NetworkAwareActivity {
     public static final int CMD_BILL = 12603;
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_OUTLAY = 2;
     /**
-     * Only page 1 at this size is requested; no later page is ever asked for.
+     * Pages are requested at this size, starting from 1. A page with fewer records than this is
+     * taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -69,6 +76,18 @@
      * loaded with no records, so the empty text shows.
      */
     private final SparseArray<List<BillRecord>> records = new SparseArray<>();
+    /**
+     * The number of pages cached per type; the next page to ask for is one more.
+     */
+    private final SparseIntArray loadedPages = new SparseIntArray();
+    /**
+     * True for a type whose last cached page held fewer than PAGE_SIZE records, so no page follows.
+     */
+    private final SparseBooleanArray finished = new SparseBooleanArray();
+    /**
+     * True for a type with a request in flight, so a tab tap or a scroll does not ask again.
+     */
+    private final SparseBooleanArray loading = new SparseBooleanArray();
     private final BillAdapter adapter = new BillAdapter();
     /**
      * The type on screen; arriving answers are compared against it.
@@ -89,8 +108,21 @@
         outlayTab = findViewById(R.id.bill_tab_outlay);
         emptyText = findViewById(R.id.bill_empty);
         RecyclerView list = findViewById(R.id.bill_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Reaching the footer row asks for the next page. RecyclerView also calls onScrolled with
+        // 0, 0 after a layout changes the visible range, so a first page that fits the screen
+        // still leads on to the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int count = adapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+        });
         incomeTab.setOnClickListener(v -> show(TYPE_INCOME));
         outlayTab.setOnClickListener(v -> show(TYPE_OUTLAY));
         show(TYPE_INCOME);
@@ -104,19 +136,32 @@
         // Example, first open: records has no entry for 1, so the adapter gets [], the empty text
         // stays hidden and load(1) posts. The empty text appears only once an empty list is
         // cached.
-        adapter.setRecords(type, shown == null ? new ArrayList<>() : shown);
+        adapter.setRecords(type, shown == null ? new ArrayList<>() : shown, !finished.get(type));
         emptyText.setVisibility(shown != null && shown.isEmpty() ? View.VISIBLE : View.GONE);
-        if (shown == null) {
-            load(type);
-        }
-    }
-
-    private void load(int type) {
+        if (shown == null && !loading.get(type)) {
+            load(type, 1);
+        }
+    }
+
+    /**
+     * Asks for the shown type's next page, unless its first page is not cached yet, a request is in
+     * flight or its last page came back short.
+     */
+    private void loadMore() {
+        int type = shownType;
+        if (records.get(type) == null || loading.get(type) || finished.get(type)) {
+            return;
+        }
+        load(type, loadedPages.get(type) + 1);
+    }
+
+    private void load(int type, int page) {
+        loading.put(type, true);
         UserInfo user = UserInfoManager.INSTANCE.getUserInfo();
         // The request carries the stored user name and login key; type selects recharges (1) or
-        // consumptions (2).
+        // consumptions (2), and page counts from 1.
         BillRequest request = BillRequest.newBuilder().setUserName(user.getUserName()).setLoginKey(user.getLoginKey())
-                .setType(type).setPage(1).setPageSize(PAGE_SIZE).build();
+                .setType(type).setPage(page).setPageSize(PAGE_SIZE).build();
         // The BillRequest bytes are wrapped by BaseManager.buildPacket with CMD_BILL, and the
         // packet bytes are posted to ServerUrls.balanceUrl.
         NetClient.getInstance().post(ServerUrls.balanceUrl, BaseManager.buildPacket(CMD_BILL, request.toByteArray()).toByteArray(),
@@ -125,14 +170,27 @@
                     public void onSuccess(RequestResult result) {
                         // The result data is cast to BillResponse. A result of 0 is success; any
                         // other result shows the server's message and caches nothing, so the next
-                        // show of this type calls load again.
+                        // show of this type loads page 1 again, or the next scroll to the footer
+                        // asks for the same later page again.
+                        loading.put(type, false);
                         BillResponse response = (BillResponse) result.getData();
                         if (response.getResult() != 0) {
                             ToastUtil.showToast(response.getMessage());
                             return;
                         }
+                        List<BillRecord> arrived = response.getRecordsList();
+                        // Page 1 replaces the cache; a later page is appended to a copy, so the
+                        // list the adapter holds is never changed under it.
+                        List<BillRecord> merged = new ArrayList<>();
+                        List<BillRecord> previous = records.get(type);
+                        if (page > 1 && previous != null) {
+                            merged.addAll(previous);
+                        }
+                        merged.addAll(arrived);
+                        loadedPages.put(type, page);
+                        finished.put(type, arrived.size() < PAGE_SIZE);
                         // Cached before the post, so the handler's show finds the list.
-                        records.put(type, response.getRecordsList());
+                        records.put(type, merged);
                         PositionHolder loaded = new PositionHolder();
                         loaded.setPosition(type);
                         EventBus.getDefault().post(loaded);
@@ -140,6 +198,7 @@
 
                     @Override
                     public void onFailure(RequestResult result) {
+                        loading.put(type, false);
                         // Code 1001 opens DialogHelper's dialog on this screen; every other
                         // failure shows the no-network toast.
                         if (result.getCode() == 1001) {
@@ -166,30 +225,48 @@
     }
 
     /**
-     * Holds one type's list. Every row reports that type as its view type, so holders of one tab's
-     * layout are never bound as the other tab's rows.
+     * Holds one type's list and, after a non-empty list, one footer row. Every record row reports
+     * that type as its view type, so holders of one tab's layout are never bound as the other
+     * tab's rows; the footer reports VIEW_TYPE_FOOTER, which neither type uses.
      */
     private static final class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FOOTER = 0;
         private int type;
         private List<BillRecord> shown = new ArrayList<>();
-
-        void setRecords(int type, List<BillRecord> records) {
+        /**
+         * Whether a later page may follow, which picks the footer's text.
+         */
+        private boolean more;
+
+        void setRecords(int type, List<BillRecord> records, boolean more) {
             this.type = type;
             // Keeps the given list reference and redraws everything.
             this.shown = records;
+            this.more = more;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return type;
+            return position == shown.size() ? VIEW_TYPE_FOOTER : type;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a bare TextView created in code, as a detail line is, spanning the
+                // list's width so its text sits in the middle.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, 24, 0, 24);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Type 1 gets the recharge layout; any other type gets the consume layout.
+            // Type 1 gets the recharge layout; any other record type gets the consume layout.
             View item = inflater.inflate(viewType == TYPE_INCOME ? R.layout.holder_bill_recharge : R.layout.holder_bill_consume,
                     parent, false);
             return new RecyclerView.ViewHolder(item) {
@@ -198,6 +275,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == shown.size()) {
+                ((TextView) holder.itemView).setText(more ? "加载更多…" : "没有更多了");
+                return;
+            }
             BillRecord record = shown.get(position);
             if (type == TYPE_INCOME) {
                 // The view binding is created again on every bind instead of being kept in the
@@ -220,7 +301,9 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            // The footer follows the records only when there are any; an empty tab shows the empty
+            // text alone.
+            return shown.isEmpty() ? 0 : shown.size() + 1;
         }
     }
 
